The pipeline's XML reader runs with no error handler, so the input parser's warnings and recoverable errors are silently dropped. A caller only hears about fatal errors, which arrive as an exception. There is no way to see what the parser complained about, to hand those reports to the caller's own logging, or to make the pipeline refuse input the parser flagged as erroneous but kept reading. The pipeline should keep the parse problems from the most recent run for inspection, and let callers forward them to their own handler. It should also offer an opt-in strict mode in which recoverable errors stop the run. Existing callers must see no change.

Today the pipeline builds its XMLReader in init, turns off external general and parameter entities, and never calls setErrorHandler. Under the SAX contract, a reader without an error handler ignores warnings and recoverable errors and throws only on fatal errors. So when run parses the source bytes, anything short of a well-formedness failure leaves no trace. Whatever the parser reported is gone once run returns the last stage's bytes. The class has no method through which a caller could attach a handler either, because the reader field is protected and only the pipeline itself touches it.

That is a real gap for a class whose whole job is to take input bytes and push them through stages. When output looks wrong, the first question is whether the parser saw something odd in the input, and right now that question cannot be answered. It matters more because Config builds pipelines in one place and hands them on, so the code that runs the pipeline is probably not the code that created the reader.

I want three things. The pipeline should record every warning, error and fatal error of the current run in a list that callers can read afterwards. A caller should be able to supply its own org.xml.sax.ErrorHandler that receives the same reports. And a strict flag should turn recoverable errors into a failed run. Strict mode is off by default, so nothing changes for anyone who does not ask for it.

One alternative would be to expose the reader, or add a setFeature-style passthrough, and let callers install whatever handler they want. I rejected that. A passthrough would let a caller replace the pipeline's handler and lose the recorded list, and a generic feature setter would also reach the entity features that init deliberately switches off. Another option is a plain setErrorHandler that simply calls reader.setErrorHandler. That would drop the recording and the strict mode, and a caller's handler would replace any default. So the pipeline installs one private handler of its own, once, in init, and that handler does the recording, the forwarding and the strict check. The caller's handler is held in a field and consulted on each report. That means it can be set or changed at any time before run, the same way setURIResolver works for the factory.

The default behaviour has to match the SAX default exactly. The private handler's warning records the exception, forwards it and returns. error records, forwards, and throws the same SAXParseException only when strictParsing is true. fatalError records, forwards and then always throws the exception it was given. So a malformed document still fails with the same SAXParseException it fails with today, even if the caller's handler chooses not to throw. If the caller's own handler throws from warning or error, that exception propagates out of reader.parse and out of run. That is the caller's explicit choice and matches what installing a handler on a bare reader would do.

The recorded list is cleared at the start of run, before the InputSource is built, so it always describes the most recent parse. It is not cleared on failure. After a run that throws, the caller can still read what led up to the failure, which is probably the most useful moment to look. getParseProblems returns Collections.unmodifiableList over the live list, so callers cannot change it. A caller that needs a snapshot across runs has to copy it. The Javadoc should say so.

A subtle case is chaining two pipelines, with first.setSAXResult(second.getSAXResult()). There, the second pipeline's reader never parses anything. Events reach its first stage's handler directly from the first pipeline's transformers. The second pipeline's problem list stays empty, and only the first pipeline records parser reports. That is correct, since parser diagnostics belong to the pipeline that actually parsed. I note it in the header comment so nobody expects otherwise. Adding stages, getMimeType, getTransformation and the stage wiring in addTransformation are untouched.

Two examples. For the input "<a>1</a>" with one XML stage, run currently returns the stage's bytes and reports nothing. With the change it returns the same bytes, and getParseProblems is an empty list. For the input "<a>", the current code throws a SAXParseException from reader.parse about the unclosed element. With the change, the same exception is thrown, getParseProblems holds exactly that one exception, and a caller-supplied handler has seen it through fatalError first. For a recoverable error reported by the parser, the current code continues silently. The new code continues too, but records the report, unless setStrictParsing(true) was called, in which case run throws that SAXParseException.

Nothing else needs to change. The new imports are ErrorHandler and SAXParseException from org.xml.sax, which the file already uses for InputSource and XMLReader, plus java.util.Collections. The new fields are protected like the existing ones, so subclasses can reach them just as they reach reader and units. The handler is a private inner class, because it needs parseProblems, errorHandler and strictParsing from the enclosing pipeline and has no reason to be public. The existing test helper, which calls run and decodes the bytes, keeps working unchanged, as do the URI resolver and MIME type checks.

A test should pin down several things. A well-formed document leaves getParseProblems empty. A malformed one still throws SAXParseException, and afterwards the list holds that exception. A second successful run clears the list again. A supplied ErrorHandler receives the fatal error before run throws. A handler whose fatalError returns normally still does not stop the exception. The returned list rejects modification. Testing strict mode needs input that makes the default parser report a recoverable error. A non-validating parser reports those rarely, so such a test may have to use a handler-level check instead of relying on a particular parser message.

I keep the Javadoc on the new methods in Russian, like the existing ones on the class and on addTransformation. The explanatory comment in the handler is in English, like the inline comments in addTransformation and run. The header comment gets one sentence about the recorded problems, so its description of run stays complete.

@@ -3,13 +3,15 @@
  * stage's output is wired to the next stage's handler as stages are added, and run parses the
  * input bytes and returns the last stage's collected bytes. The reader, factory and stage list are
  * shared state, so all stages must be added before run. run, setSAXResult and getSAXResult need at
- * least one stage.
+ * least one stage. Parser warnings and errors of the most recent run are kept and can be forwarded
+ * to a caller's ErrorHandler; a pipeline fed through getSAXResult never parses, so it records none.
  */
 package org.dortaza.xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -18,8 +20,10 @@
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXTransformerFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -31,6 +35,9 @@
 	protected SAXTransformerFactory factory;
 	protected XMLReader reader;
 	protected List<ISAXTransformation> units;
+	protected List<SAXParseException> parseProblems;
+	protected ErrorHandler errorHandler;
+	protected boolean strictParsing;
 	
 	public SAXPipeline() throws SAXException {
 		init();
@@ -50,10 +57,40 @@
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         units = new ArrayList<ISAXTransformation>();
+        parseProblems = new ArrayList<SAXParseException>();
+        reader.setErrorHandler(new PipelineErrorHandler());
 	}
 	
 	public void setURIResolver(URIResolver resolver){
 		factory.setURIResolver(resolver);
+	}
+	
+	/**
+	 * Установка обработчика, получающего предупреждения и ошибки разбора входного документа.
+	 * @param handler Обработчик ошибок или null.
+	 */
+	public void setErrorHandler(ErrorHandler handler){
+		this.errorHandler = handler;
+	}
+	
+	/**
+	 * Строгий режим: исправимые ошибки разбора прерывают выполнение канала.
+	 * @param strict Признак строгого режима.
+	 */
+	public void setStrictParsing(boolean strict){
+		this.strictParsing = strict;
+	}
+	
+	public boolean isStrictParsing(){
+		return strictParsing;
+	}
+	
+	/**
+	 * Проблемы разбора последнего выполнения канала (только для чтения, очищается при каждом run).
+	 * @return Список предупреждений и ошибок разбора.
+	 */
+	public List<SAXParseException> getParseProblems(){
+		return Collections.unmodifiableList(parseProblems);
 	}
 	/**
 	 * Добавление к каналу преобразования.
@@ -75,6 +112,7 @@
 
 	@Override
 	public byte[] run(byte[] sourceBytes) throws SAXException, IOException {
+		parseProblems.clear();
         InputSource source = new InputSource( new ByteArrayInputStream(sourceBytes));
 		reader.parse(source);
 		// Only the last stage still collects bytes, since every earlier stage was redirected when
@@ -109,4 +147,34 @@
 	public String getMimeType() {
 		return (this.units.size() == 0) ? "" : this.units.get(this.units.size() - 1).getMimeType();
 	}
+	
+	/**
+	 * Обработчик ошибок разбора, записывающий их и передающий обработчику пользователя.
+	 */
+	private class PipelineErrorHandler implements ErrorHandler {
+		@Override
+		public void warning(SAXParseException exception) throws SAXException {
+			parseProblems.add(exception);
+			if(errorHandler != null)
+				errorHandler.warning(exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) throws SAXException {
+			parseProblems.add(exception);
+			if(errorHandler != null)
+				errorHandler.error(exception);
+			if(strictParsing)
+				throw exception;
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// Fatal errors always stop the parse, as they do without a handler.
+			parseProblems.add(exception);
+			if(errorHandler != null)
+				errorHandler.fatalError(exception);
+			throw exception;
+		}
+	}
 }
